The tests show that listeners start receiving data, but never that they stop. The person-stream test checks how many listeners remain after each stop and whether the stream is still in running, but it never pushes data after a stop or after the -119 restart. It cannot tell whether a removed listener still gets person lists. The status-listener test asserts that unregistering returns true, but not that later reports stop arriving. It also uses only one status type. Delivery after restart, stop and unregister, and across several status types, should be covered so that a stale listener fails the suite.

The person stream test registers listeners a and b on reqId 1 and pushes one status with two persons. It then pushes error -119 and checks that the client restarted the stream by recording one more action of type 141. After that it stops a and then b. At each step it checks only the count that stopGetAllPersonInfo returns and whether core.running still has key 141. No data is pushed after the restart or after either stop. If the client forgot to remove a from its dispatch list, or rebuilt the stream after -119 without its listeners, the test would still pass. The remaining-listener count is the client's own bookkeeping. What matters to a caller is whether onData still fires.

I plan to extend that test in place, without a new one, because its setup already gives me the exact states I want to probe. Right after the restart I push a single person with id 7. Both listeners should see it as the newest entry in their lists. After a is stopped and running still holds 141, I take a snapshot of first.size(), then push id 8. b must get it, and a's list must not grow. After b is stopped and 141 has left running, I take a snapshot of second.size() and push id 9. Neither list may grow.

I use size snapshots, not fixed indexes like first.get(1). I do not want the new checks to depend on whether pushError(141, -119, ...) sends anything to onData along the way. The error path belongs to the client, and the test only needs to know that the restart happened and that data flows afterwards. For the same reason I read the newest entry with get(size() - 1).

One edge case is the final push, made when 141 is no longer in running. The commandListener test already says that marking an action as running is what lets pushStatus reach a listener. So a push with nothing running should probably be a quiet no-op rather than a failure. If the host threw there instead, the test would fail loudly, which is still the right signal.

Here is what the stream checks do for concrete inputs. Under the present lines, pushing "[{\"id\":8}]" after a is stopped is never done, so a lingering listener on a is never detected. Under the new lines, a's list keeps the size it had before the push. b's newest entry is a one-person list whose getId() is 8. If a were still attached, first.size() would rise by one and the check against firstCount would fail.

The status side has the same gap. moduleSpeechAndStatusCalls registers one listener for "battery" and checks that a "battery" report arrives while an "other" report does not. It then asserts only that unregisterStatusListener returns true. I add one more "battery" report, with "90", after the unregister. heard must still equal the single entry "battery=80". A listener that was reported removed but still received reports would now fail.

That test only ever has one StatusListener registered. It cannot catch a client that keys listeners wrongly, for example by sending every report to the most recent registration. I add a separate test that registers one listener for "battery" and one for "emergency", each tagging what it hears. It sends "emergency" "on" and then "battery" "50", and heard must be exactly emergency:on followed by battery:50. It then unregisters only the battery listener and sends "battery" "40" and "emergency" "off". heard must gain emergency:off and nothing else. Finally it unregisters the emergency listener, so nothing stays on the shared singleton for later tests. The existing test shows that sendStatusReport delivers before the next line runs, so no looper idling is needed here.

No production behaviour changes. The commandListener and actionListener fields and the lastCommand helper stay as they are, and every existing assertion is kept. The new checks only add pushes and reports after the points where the old checks ran, so the old expected values still hold.

@@ -284,14 +284,28 @@
         core.pushError(141, -119, "lost");
         assertEquals(starts + 1, core.actions.size());
         assertEquals(141, last().type);
+        // The restarted stream still delivers each push to both listeners.
+        core.pushStatus(141, 0, "[{\"id\":7}]");
+        assertEquals(7, first.get(first.size() - 1).get(0).getId());
+        assertEquals(7, second.get(second.size() - 1).get(0).getId());
 
         // Stopping returns how many listeners remain, and the stream keeps running while one is
         // left.
         assertEquals(1, api.stopGetAllPersonInfo(1, a));
         assertTrue(core.running.containsKey(141));
+        // A push now reaches b but no longer reaches a.
+        int firstCount = first.size();
+        core.pushStatus(141, 0, "[{\"id\":8}]");
+        assertEquals(firstCount, first.size());
+        assertEquals(8, second.get(second.size() - 1).get(0).getId());
         assertEquals(0, api.stopGetAllPersonInfo(1, b));
         // Removing the last listener takes the stream out of running.
         assertFalse(core.running.containsKey(141));
+        // With the stream out of running, a push reaches neither listener.
+        int secondCount = second.size();
+        core.pushStatus(141, 0, "[{\"id\":9}]");
+        assertEquals(firstCount, first.size());
+        assertEquals(secondCount, second.size());
     }
 
     @Test
@@ -402,6 +416,9 @@
         // Only the report whose type matches the registration reaches the listener.
         assertEquals(Collections.singletonList("battery=80"), heard);
         assertTrue(api.unregisterStatusListener(listener));
+        // After unregistering, a matching report no longer reaches the listener.
+        api.sendStatusReport("battery", "90");
+        assertEquals(Collections.singletonList("battery=80"), heard);
         assertTrue(api.startStatusSocket("battery", 8000));
         assertTrue(api.closeStatusSocket("battery", 8000));
     }
@@ -437,6 +454,35 @@
     }
 
     @Test
+    public void statusListenersHearOnlyTheirOwnType() throws Exception {
+        StatusListener battery = new StatusListener() {
+            @Override
+            public void onStatusUpdate(String type, String data) {
+                heard.add("battery:" + data);
+            }
+        };
+        StatusListener emergency = new StatusListener() {
+            @Override
+            public void onStatusUpdate(String type, String data) {
+                heard.add("emergency:" + data);
+            }
+        };
+        api.registerStatusListener("battery", battery);
+        api.registerStatusListener("emergency", emergency);
+        api.sendStatusReport("emergency", "on");
+        api.sendStatusReport("battery", "50");
+        // Each report reaches only the listener registered for its type, in the order sent.
+        assertEquals(Arrays.asList("emergency:on", "battery:50"), heard);
+        // Unregistering one listener leaves the other in place.
+        assertTrue(api.unregisterStatusListener(battery));
+        api.sendStatusReport("battery", "40");
+        api.sendStatusReport("emergency", "off");
+        assertEquals(Arrays.asList("emergency:on", "battery:50", "emergency:off"), heard);
+        // Removed so this listener does not stay on the shared singleton.
+        assertTrue(api.unregisterStatusListener(emergency));
+    }
+
+    @Test
     public void remoteFailureReturnsErrorCodes() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = IntentUtil.createExpicitIntent(Definition.CORE_SERVICE_NAME, IModuleRegistry.class.getName());
